Tapping a material row should open its picker on what the record already holds, but the rows do not agree on how. The brand row and the brand product row open the same dialog, yet each describes the selected product differently, so the preselection depends on which row was tapped. The thickness picker has no sensible starting point when the stored thickness is not among the choices, while percentage does. Please make both brand rows give the dialog the same selection, and have thickness start on its first choice in that case. What is saved after a pick must stay the same.

The row click handler decides which picker to open from the material's name, and each branch works out for itself what the picker should start on. Those small calculations are written out again in every branch, and they have drifted apart. That drift is the real problem, more than any single wrong line.

The clearest case is the brand dialog. It opens from two rows and takes a brand selection and a product selection. From the brand product row, the product is built as `new PickData(material.getValue(), material.getValue())`, the product's value in both arguments. From the brand row, it is built as `new PickData(brandProductRow.getValue(), material.getValue())`, and there `material` is the brand row, so the second argument is the brand's value.

Take a record whose brand is "Alpha" and whose product is "Gloss". Tapping the product row today hands the dialog a product of ("Gloss", "Gloss"). Tapping the brand row hands it ("Gloss", "Alpha"). If the brand is empty and the product is still "Gloss", the brand row hands over "Gloss" paired with the empty or null brand value. The record has not changed between those taps, so the dialog should not see a difference.

Which of the two is right has to be inferred. Every other selection built in this handler, for the brand itself, for the list picker and for the sub-list, puts one value in both arguments. The mixed pair is the only exception, so I treat it as the mistake and use the product's value twice. How the dialog reads the two halves of a `PickData` still has to be checked, but it already receives the doubled form whenever it is opened from the product row, so that form is one it has to cope with anyway.

The second case is the horizontal picker. Thickness and percentage both ask `getPositionThicknessInList` for a starting index. The percentage branch compares the result with -1 and falls back to 7, which tells me the lookup answers -1 when it finds nothing. The thickness branch passes the result straight into `setCurrentPosition`, so a stored thickness that is missing from the list reaches the picker as -1. What the picker does with that is its own affair, but it is not a position in any list.

For thickness the fallback becomes index 0, the first choice. I considered reusing 7, but that number belongs to the percentage list and nothing says the thickness list is that long or that its eighth entry means anything. The first entry is the only one I can justify without knowing the contents, provided the list has entries at all, which it presumably does. Percentage keeps 7 exactly as it is.

So a stored thickness that sits at index 3 gives 3 before and after. One the lookup cannot find gives -1 today and 0 afterwards. A percentage that is not found gives 7 both ways, and one found at index 2 gives 2 both ways. The two fallbacks become named constants beside the fields, because a bare 7 in the middle of a click handler explains nothing, and `getStartIndex` applies whichever one it is given.

I could simply correct the one odd argument and copy the -1 check into the thickness branch. That would fix today's symptoms and leave the cause, since the next row added would again copy one of several near-identical expressions. Instead I want one place that turns a stored value into a selection and one place that opens the brand dialog. `toPickData` does the first: null or empty gives no selection, anything else gives the value in both arguments.

`showBrandPicker` does the second. It takes the style and the two row positions, reads both rows from the adapter, and passes the brand row as the item. Both branches already pass the brand row's index as the parent position, the product row's index as the position and the brand row as the item, so that contract holds. Each branch keeps using the clicked position for its own row and looks up only the partner. I prefer that to looking up both by name, because the clicked position is certain and the search is needed only for the other row.

The brand branch today reads the brand value from the clicked `material` but passes the adapter's entry at `position` as the item. In the shared method both come from the adapter entry. The two should be the same object, since the click reports the material together with its position. A partner row that is missing from the list is no better handled than before: the index from the lookup still goes straight into `get`. That is a separate question about which records are valid, and I leave it alone.

The sub-list selection inside the list picker is the longest of the repeated expressions. It checks that the items exist, that the option's index is within them and that the value is non-empty, then repeats the whole path twice more to build the selection. I split it in two: `getSubValue` answers the stored sub-choice or null, and `toPickData` handles the empty case. The bound keeps its meaning, because `size() - 1 >= index` fails exactly when `size() <= index`. With two items, index 1 is read and index 2 yields no selection, under both forms.

Nothing about saving moves. The listeners still send the same position and text to `mPpfPresenter`, including the integer clean-up for percentages, and the sub-list pick still dismisses the outer dialog. The only differences a user can meet are the product selection when the dialog is opened from the brand row, and the thickness picker's start for an unknown value.

Other parts of the program lean on this class in a few ways. The parent fragment creates it through `newInstance` and calls `onUpdateDataUI` and `onUpdateItemList`, and the brand dialog uses `PickBrandStyle` to decide which page to show. None of those names or signatures changes, and each row still passes its own style, so the dialog should open on the same page as now. The new helpers are private, since no other class needs them.

A test should pin the agreement itself: with brand "Alpha" and product "Gloss", clicking either row must give the dialog equal brand and product selections, the same two positions and the same item, with only the style differing. The same pair of clicks with an empty brand should give no brand selection and an unchanged product. For the horizontal pickers, an unknown thickness should start at 0, an unknown percentage at 7, and a known value at its own index. For the sub-list, an option index equal to the number of items should give no selection instead of failing.

@@ -35,6 +35,10 @@
     private List<PpfMaterial> mPpfMaterials;
     private PpfPresenter mPpfPresenter;
 
+    // Where the horizontal pickers start when the stored value is not one of their choices.
+    private static final int DEFAULT_THICKNESS_INDEX = 0;
+    private static final int DEFAULT_PERCENTAGE_INDEX = 7;
+
     /**
      * The argument bundle is empty; all data comes from the parent's presenter.
      */
@@ -124,13 +128,13 @@
         if (material.getName().trim().equalsIgnoreCase(getContext().getString(R.string.thick_ness))) {
             if (getFragmentManager() != null) {
                 ArrayList<HorizontalPickerData> thicknessArray = PPF.getPpfThickness(getContext());
-                // The picker opens at the index of the stored value in the thickness list, and the
-                // picked value is saved as its string form.
+                // The picker opens at the stored thickness, or at the first choice when the stored
+                // value is not in the list. The picked value is saved as its string form.
                 HorizontalPickerFragment.Builder mBuilder = new HorizontalPickerFragment.Builder(getFragmentManager())
                         .setDataList(thicknessArray)
                         .setTitle(getString(R.string.thick_ness))
                         .setPercentInString(getString(R.string.m_m))
-                        .setCurrentPosition(material.getPositionThicknessInList(thicknessArray, material.getValue()))
+                        .setCurrentPosition(getStartIndex(material, thicknessArray, DEFAULT_THICKNESS_INDEX))
                         .setOnHorizontalListener(value -> {
                             mPpfPresenter.inputValueMaterial(position, value.toString());
                         });
@@ -140,10 +144,7 @@
         // get value percentage
         else if (material.getName().trim().equalsIgnoreCase(getContext().getString(R.string.percentage))) {
             ArrayList<HorizontalPickerData> ppfPercentage = PPF.getPpfPercentage(getContext());
-            int index;
-            index = material.getPositionThicknessInList(ppfPercentage, material.getValue());
-            // When the stored value is not found, the picker starts at index 7.
-            if(index == -1) index = 7; // not found: fall back to position 7
+            int index = getStartIndex(material, ppfPercentage, DEFAULT_PERCENTAGE_INDEX);
 
             HorizontalPickerFragment.Builder mBuilder = new HorizontalPickerFragment.Builder(getFragmentManager())
                     .setDataList(ppfPercentage)
@@ -165,33 +166,15 @@
         }
         // get brand to pick
         else if (material.getName().trim().equalsIgnoreCase(getContext().getString(R.string.brand))) {
-            // An empty or null brand value means nothing is preselected.
-            PickData brandTmp = (material.getValue() != null && !material.getValue().equalsIgnoreCase("")) ? new PickData(material.getValue(), material.getValue()) : null;
-
-            // look up the currently selected brand product
-            PpfMaterial brandProductRow = ((PpfMaterialAdapter)getAdapter()).getDataList().get(PpfMaterial.getBrandProductPosition(getContext(), ((PpfMaterialAdapter)getAdapter()).getDataList()));
-
-            // The product preselection pairs the product row's value with the brand row's value.
-            PickData brandProductTmp = (brandProductRow.getValue() != null && !brandProductRow.getValue().equalsIgnoreCase("")) ? new PickData(brandProductRow.getValue(), material.getValue()) : null;
-
-            // positionParent is the brand row and position is the brand product row's index; the
-            // item passed is the clicked brand row.
-            this.pickBrandInfo(brandTmp, brandProductTmp, this, PickBrandStyle.BRAND, position, PpfMaterial.getBrandProductPosition(getContext(), ((PpfMaterialAdapter)getAdapter()).getDataList()), ((PpfMaterialAdapter)getAdapter()).getDataList().get(position));
+            // The clicked row is the brand; only its product row has to be looked up.
+            int brandProductPosition = PpfMaterial.getBrandProductPosition(getContext(), getMaterialAdapter().getDataList());
+            showBrandPicker(PickBrandStyle.BRAND, position, brandProductPosition);
         }
         // get brand product to pick
         else if (material.getName().trim().equalsIgnoreCase(getContext().getString(R.string.brand_product))) {
-
-            // look up the currently selected brand
-            PpfMaterial brandRow = ((PpfMaterialAdapter)getAdapter()).getDataList().get(PpfMaterial.getBrandPosition(getContext(), ((PpfMaterialAdapter)getAdapter()).getDataList()));
-
-            PickData brandTmp = (brandRow.getValue() != null && !brandRow.getValue().equalsIgnoreCase("")) ? new PickData(brandRow.getValue(), brandRow.getValue()) : null;
-
-            PickData brandProductTmp = (material.getValue() != null && !material.getValue().equalsIgnoreCase("")) ? new PickData(material.getValue(), material.getValue()) : null;
-
-            // Here the brand row's index goes in as positionParent and the clicked row as
-            // position, and the brand row is passed as the item, matching the brand branch.
-            this.pickBrandInfo(brandTmp, brandProductTmp, this, PickBrandStyle.BRAND_PRODUCT,
-                    PpfMaterial.getBrandPosition(getContext(), ((PpfMaterialAdapter)getAdapter()).getDataList()), position, brandRow);
+            // The clicked row is the product; only its brand row has to be looked up.
+            int brandPosition = PpfMaterial.getBrandPosition(getContext(), getMaterialAdapter().getDataList());
+            showBrandPicker(PickBrandStyle.BRAND_PRODUCT, brandPosition, position);
         }
         else {
             // Only the finish row lets the user add a custom item to the list.
@@ -201,22 +184,16 @@
                     .setList(PPF.generateListItems(material))
                     .setTitle(getString(R.string.select) + " " + material.getName())
                     .setType(PickerDialogFragment.PickerType.PPF)
-                    .setPickDataSelected((material.getValue() != null && !material.getValue().equalsIgnoreCase("")) ? new PickData(material.getValue(), material.getValue()) : null)
+                    .setPickDataSelected(toPickData(material.getValue()))
                     .setListener((pickData, type) -> {
                         // A direct pick stores the chosen name as the row's value.
                         mPpfPresenter.inputValueMaterial(position, pickData.getName());
                     })
                     .setmOnSelectItemListener((dialogFragment, value, type) -> {
 
-                        // The sub-picker is preselected with the value of the row item at the
-                        // picked option's index, but only if that index is within the items list
-                        // and the value is non-empty; otherwise nothing is preselected.
-                        PickData mPickData = (material.getItems() != null
-                                && material.getItems().size() - 1 >= value.getPositionInList() &&
-                                (material.getItems().get(value.getPositionInList()).getValue() != null &&
-                                !material.getItems().get(value.getPositionInList()).getValue().equalsIgnoreCase(""))) ?
-                                new PickData(material.getItems().get(value.getPositionInList()).getValue(),
-                                        material.getItems().get(value.getPositionInList()).getValue()) : null;
+                        // The sub-picker is preselected with the sub choice already stored for
+                        // the picked option, if there is one.
+                        PickData mPickData = toPickData(getSubValue(material, value.getPositionInList()));
 
                         PickerDialogFragment.Builder subPickerBuilder = new PickerDialogFragment.Builder(getFragmentManager())
                                 .setList(value.getSubPickerList())
@@ -237,6 +214,59 @@
         }
     }
 
+    private PpfMaterialAdapter getMaterialAdapter() {
+        return (PpfMaterialAdapter) getAdapter();
+    }
+
+    /**
+     * Opens the brand dialog for a brand row and its brand product row. Both rows come through
+     * here, so the dialog gets the same preselection whichever of the two was clicked; only the
+     * style differs.
+     */
+    private void showBrandPicker(PickBrandStyle style, int brandPosition, int brandProductPosition) {
+        PpfMaterial brandRow = getMaterialAdapter().getDataList().get(brandPosition);
+        PpfMaterial brandProductRow = getMaterialAdapter().getDataList().get(brandProductPosition);
+
+        // The brand row is the parent position and also the item the dialog works on.
+        this.pickBrandInfo(
+                toPickData(brandRow.getValue()),
+                toPickData(brandProductRow.getValue()),
+                this,
+                style,
+                brandPosition,
+                brandProductPosition,
+                brandRow);
+    }
+
+    /**
+     * Turns a stored value into a picker preselection. A null or empty value means nothing is
+     * preselected.
+     */
+    private PickData toPickData(String value) {
+        if (value == null || value.isEmpty()) return null;
+
+        return new PickData(value, value);
+    }
+
+    /**
+     * Returns the sub choice stored for the option at the given index, or null when the material
+     * has no item at that index.
+     */
+    private String getSubValue(PpfMaterial material, int optionIndex) {
+        if (material.getItems() == null || material.getItems().size() <= optionIndex) return null;
+
+        return material.getItems().get(optionIndex).getValue();
+    }
+
+    /**
+     * Returns the index of the material's stored value in the picker's choices, or the given
+     * default when the value is not one of them.
+     */
+    private int getStartIndex(PpfMaterial material, ArrayList<HorizontalPickerData> choices, int defaultIndex) {
+        int index = material.getPositionThicknessInList(choices, material.getValue());
+        return index == -1 ? defaultIndex : index;
+    }
+
     /**
      * The whole list is replaced with the given PPF's materials.
      */
